On the weight and height step, the height inputs do not keep up with the selected unit system. In metric, leftover inches are still sent to the presenter, and the hidden inch field can carry an error into imperial. Filling feet and inches reports a half-replaced pair first, and every unit rendering makes later toggles report once more.

Height reports should match the units on screen. Metric should have no inches, inch error or focus in the hidden field, and leftover inches should be discarded. A presenter fill should report one complete pair, and a unit tap should report once.

The height part of this screen has two fields and two unit systems, but the code treats both fields as live at all times. onInputChanged reads etFirstName and etLastName and passes both to presenter.setHeight, and its own comment admits that in metric the inch text is still read and sent although the layout is hidden. That is the first gap I want to close, because a centimetre value with inches attached has no sensible meaning.

A concrete case shows it. The user has 5 and 8 in the two fields in imperial, then switches to metric and types 172 in the first field. Under the present lines nothing empties etLastName, neither in showMetricSystem nor in the HeightValue.Cm branch of showHeight, so the presenter receives setHeight(172.0, 8.0). A user who starts in metric with an empty inch field produces setHeight(172.0, null). The same visible input therefore gives two different reports, depending on what was typed before the switch. With the new lines both users produce setHeight(172.0, null).

The second gap is in showHeight. In the HeightValue.FtIn branch, the first setText call fires the watcher on etFirstName, which calls onInputChanged while etLastName still holds its old text. Suppose the first field holds 172, the inch field is empty and the presenter shows a height that splits into 5 feet and 8 inches. Assuming formatInt renders plain digits, the presenter today receives setHeight(5.0, null) and then setHeight(5.0, 8.0). The first pair was never on screen as a finished value, and the presenter may validate or store it. After the change it receives only setHeight(5.0, 8.0).

The third gap is the toggle. showMetricSystem calls addOnButtonCheckedListener with a fresh lambda each time and never removes an earlier one. The comment says that the new listener does not see the programmatic check, which is true, but listeners from previous calls do see it. On the third call for the same view, two older listeners hear both clearChecked and check, and the user's next tap is then delivered to three listeners. Each of them goes through onUnitToggled, which probably forwards the choice to the presenter, so one tap becomes three reports.

For the toggle I keep a single listener in a property, and showMetricSystem removes it, changes the selection and adds it back. I considered registering it once in onViewCreated, next to the text watchers. That would expose it to checks made before the presenter has rendered anything, for example when view state is restored, and today no listener is attached that early. Removing and adding around the selection keeps that timing. On a newly created view the removal finds nothing and does no harm.

The presenter may also call showMetricSystem while the group is still notifying the listener of the user's tap. In that case the listener is off during clearChecked and check, so the nested rendering cannot report itself. Only one listener is ever registered, so no second one is waiting to be notified when the set changes. I still want a test to exercise this path with a presenter that answers synchronously.

For the half-replaced pair I add a small flag, isRenderingHeight, and a helper, writeHeightFields, that raises it around a block of writes. onInputChanged returns early while the flag is up. The obvious alternative is to keep the watchers silent and send nothing at all after a presenter fill. I reject that, because today every fill ends with the values coming back through setHeight, and the presenter probably relies on that to validate the input. So showHeight calls onInputChanged once after the block, and the final report stays while the intermediate one goes.

For leftover inches, I could have made onInputChanged check the unit system and substitute null. That fixes the report but leaves old text in the hidden field, where it reappears when the user returns to imperial. Emptying the field is simpler: the existing parsing already turns empty text into null, so the reading code needs no unit check. The Cm branch of showHeight clears it too, which makes the pair correct even if the presenter shows a metric height before it shows the metric system.

The clear in showCentimeterField must not report anything. At that moment etFirstName may still hold 5 from imperial, and sending it would describe a height of 5 in the wrong unit. That is why the clear runs inside writeHeightFields with no onInputChanged call afterwards. The consequence for the user is that inches typed without a usable height do not survive a trip through metric, which I think is right, since they belong to a form that has been left.

The inch error needs the same treatment. showHeightValidation sets an error on tilLastName for both false and null, with no regard to whether that layout is visible. A metric validation that passes null for the inches, which is probably the usual case, puts an error on a hidden layout, and the user meets it on switching to imperial before having touched the field. The new condition also clears the error when the inch field is not shown, and showCentimeterField removes any error left from imperial.

I deliberately do not redefine null as valid. With the inch field on screen, false and null still set the error and only true clears it, exactly as now, because I do not know that the presenter never passes null in imperial. The condition does depend on order: if the presenter validates imperial values before it shows the imperial system, the inch error is dropped. The units are probably shown first, but this has to be checked in the presenter.

Focus is a smaller point of the same kind. If the cursor is in the inch field when metric is selected, that field disappears under it, and where focus ends up is left to the platform. Moving focus to etFirstName before hiding the layout keeps the user in the height input. It happens only when etLastName has focus, so someone typing a weight is not disturbed.

Splitting the height half of showMetricSystem into showCentimeterField and showFeetAndInchFields follows from this. The metric side now has several steps of its own, and threading them through the existing conditional expressions would hide which system each step belongs to. The hints, labels and suffixes keep their present values in each system, and the zero hint on the first field stays common to both. WeightLossFlowFragment creates the step through newInstance with a toolbar config, and nothing here affects that call.

Tests should pin down the reports rather than the helpers. One should type inches in imperial, show metric, type 172 and expect 172.0 with null. Another should show an imperial height and expect exactly one setHeight call with both values. A third should call showMetricSystem several times, expect no unit change reported from those calls, and then expect a single report after one tap. Finally, a metric validation with null for the inches should leave tilLastName without an error, while the same call in imperial should still set one.

@@ -5,6 +5,8 @@
  * callbacks, which fill fields, hints, unit suffixes and errors. Dependencies are injected in
  * onAttach, before the presenter delegate calls the provider. The binding is set in onCreateView,
  * so every callback that reads it needs the view to exist.
+ * The height fields follow the unit system on screen: inches take part only in imperial, and a
+ * presenter callback that fills the fields sends one pair back after all of them are written.
  */
 package app.onboarding.weightheight
 
@@ -48,6 +50,24 @@
 
     private lateinit var binding: EditFormBinding
 
+    /**
+     * True while a presenter callback writes the height fields. onInputChanged sends nothing then,
+     * so the presenter never receives a pair that is only half replaced.
+     */
+    private var isRenderingHeight = false
+
+    /**
+     * The only listener of the unit toggle. showMetricSystem takes it off while it changes the
+     * selection itself.
+     */
+    private val unitToggleListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
+            onUnitToggled(group, checkedId, isChecked)
+        }
+
+    private val isInchFieldShown: Boolean
+        get() = binding.tilLastName.visibility == View.VISIBLE
+
     override val toolbarContainer: CoordinatorLayout
         get() = binding.constraintLayout
 
@@ -74,16 +94,18 @@
             presenter.setWeight(if (text.isEmpty()) null else text.toFloatOrNull())
         }
         // Both height fields go through one setHeight call, so the presenter always receives the
-        // pair together.
+        // pair together. Text written inside writeHeightFields is not reported from here.
         binding.etFirstName.doAfterTextChanged { onInputChanged() }
         binding.etLastName.doAfterTextChanged { onInputChanged() }
     }
 
     /**
-     * Sends cm or feet as the first value and inches as the second. In metric the inch layout is
-     * hidden, but its text is still read and sent.
+     * Sends cm or feet as the first value and inches as the second. In metric the inch field is
+     * kept empty, so the second value is null.
      */
     private fun onInputChanged() {
+        if (isRenderingHeight) return
+
         val firstInputValue = binding.etFirstName.editableText.toString()
         val secondInputValue = binding.etLastName.editableText.toString()
         presenter.setHeight(
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Runs writes to the height fields without reporting them. A caller that wants the presenter
+     * to know the result calls onInputChanged afterwards.
+     */
+    private inline fun writeHeightFields(write: () -> Unit) {
+        isRenderingHeight = true
+        write()
+        isRenderingHeight = false
+    }
+
+    /**
      * Haptic feedback fires on both check and uncheck. Only a checked event changes the system, so
      * the uncheck of the previously selected button is ignored.
      */
@@ -110,36 +142,53 @@
     }
 
     /**
-     * The selection is cleared and set before this call adds its listener, so the new listener
-     * does not see this programmatic check.
+     * The toggle listener is off while the selection is cleared and set, so no call reports its
+     * own programmatic check. The same listener is added back, so there is never more than one.
      */
     override fun showMetricSystem(isMetricSystem: Boolean) {
         binding.toggleButton.apply {
+            removeOnButtonCheckedListener(unitToggleListener)
             clearChecked()
             check(if (isMetricSystem) R.id.btnMetric else R.id.btnImperial)
-            addOnButtonCheckedListener { group, checkedId, isChecked ->
-                onUnitToggled(group, checkedId, isChecked)
-            }
+            addOnButtonCheckedListener(unitToggleListener)
         }
 
         // The hint shows zero formatted in the current unit, and the suffix is kg or lb.
         binding.etPhone.hint = WeightFormatter.formatWeight(0F, isMetricSystem)
         binding.tilPhone.suffixText = getString(if (isMetricSystem) R.string.weight_unit_kg else R.string.weight_unit_lb)
 
-        // In metric the first field is centimetres with a text hint; in imperial it holds feet,
-        // labelled with the foot unit.
         binding.etFirstName.hint = HeightFormatter.formatInt(0)
-        binding.tilFirstName.hint = if (isMetricSystem) getString(R.string.on_boarding_weight_and_height_h) else HeightFormatter.getFootUnit()
-        binding.tilFirstName.suffixText = if (isMetricSystem) HeightFormatter.getCentimeterUnit() else HeightFormatter.getFootUnit()
-
-        // Inch labels are only set for imperial; in metric the inch layout is hidden below.
-        if (!isMetricSystem) {
-            val inchUnit = HeightFormatter.getInchUnit()
-            binding.etLastName.hint = HeightFormatter.formatInt(0)
-            binding.tilLastName.hint = inchUnit
-            binding.tilLastName.suffixText = inchUnit
-        }
-        binding.tilLastName.visibility = if (isMetricSystem) View.GONE else View.VISIBLE
+        if (isMetricSystem) showCentimeterField() else showFeetAndInchFields()
+    }
+
+    /**
+     * In metric the first field is centimetres with a text hint. The inch field leaves the form
+     * together with its focus, text and error.
+     */
+    private fun showCentimeterField() {
+        binding.tilFirstName.hint = getString(R.string.on_boarding_weight_and_height_h)
+        binding.tilFirstName.suffixText = HeightFormatter.getCentimeterUnit()
+
+        if (binding.etLastName.hasFocus()) binding.etFirstName.requestFocus()
+        // Not reported: the first field may still hold feet, which must not be sent as centimetres.
+        writeHeightFields { binding.etLastName.editableText.clear() }
+        binding.tilLastName.error = null
+        binding.tilLastName.visibility = View.GONE
+    }
+
+    /**
+     * In imperial the first field holds feet and the second inches, each labelled with its unit.
+     */
+    private fun showFeetAndInchFields() {
+        val footUnit = HeightFormatter.getFootUnit()
+        binding.tilFirstName.hint = footUnit
+        binding.tilFirstName.suffixText = footUnit
+
+        val inchUnit = HeightFormatter.getInchUnit()
+        binding.etLastName.hint = HeightFormatter.formatInt(0)
+        binding.tilLastName.hint = inchUnit
+        binding.tilLastName.suffixText = inchUnit
+        binding.tilLastName.visibility = View.VISIBLE
     }
 
     override fun showWeight(weight: Float?, isMetricSystem: Boolean) {
@@ -152,15 +201,21 @@
         val v = height ?: return
         // In metric, 172.9 becomes Cm(172) by truncation. In imperial the value is split into feet
         // for the first field and inches for the second.
-        when (val value = HeightFormatter.toHeightValue(v, isMetricSystem)) {
-            is HeightValue.Cm -> {
-                binding.etFirstName.setText(HeightFormatter.formatInt(value.value))
+        val value = HeightFormatter.toHeightValue(v, isMetricSystem)
+        writeHeightFields {
+            when (value) {
+                is HeightValue.Cm -> {
+                    binding.etFirstName.setText(HeightFormatter.formatInt(value.value))
+                    binding.etLastName.editableText.clear()
+                }
+                is HeightValue.FtIn -> {
+                    binding.etFirstName.setText(HeightFormatter.formatInt(value.value))
+                    binding.etLastName.setText(HeightFormatter.formatInt(value.inches))
+                }
             }
-            is HeightValue.FtIn -> {
-                binding.etFirstName.setText(HeightFormatter.formatInt(value.value))
-                binding.etLastName.setText(HeightFormatter.formatInt(value.inches))
-            }
-        }
+        }
+        // The writes above were not reported, so the finished pair is sent here, once.
+        onInputChanged()
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -169,8 +224,10 @@
 
     override fun showHeightValidation(isValid: Boolean, isInchesValid: Boolean?) {
         binding.tilFirstName.error = if (isValid) null else getString(R.string.on_boarding_weight_and_height_check_the_data)
-        // Only an explicit true clears the inch error; both false and null set it.
-        binding.tilLastName.error = if (isInchesValid == true) null else getString(R.string.on_boarding_weight_and_height_check_the_data)
+        // A hidden inch field never carries an error. While it is shown, only an explicit true
+        // clears the error; both false and null set it.
+        val isInchErrorHidden = !isInchFieldShown || isInchesValid == true
+        binding.tilLastName.error = if (isInchErrorHidden) null else getString(R.string.on_boarding_weight_and_height_check_the_data)
     }
 
     override fun showWeightValidation(isValid: Boolean) {
